The test host always gives the app a network with internet access, so no test can exercise what the app does when its connectivity check fails. Let a test run part of its steps without internet access, with the access restored afterwards even if those steps fail.

prepare() takes the ConnectivityManager, builds a fresh NetworkCapabilities, always adds NET_CAPABILITY_INTERNET and sets the result on activeNetwork. Nothing in that sequence depends on the caller, so every test that goes through prepare() gets a connected device. A test that wants the disconnected case would have to repeat the shadow calls itself and remember to undo them. Leaving the capability out is enough to represent a device without access, because the present code has to add it explicitly to the new instance.

I move those shadow calls into a private setInternet(available), which prepare() calls with true, and add offline(block), which calls it with false and restores access in a finally. A parameter on prepare() would be the smaller change, but it would fix the state for the whole test. The useful cases need a switch in the middle: sign in while connected, lose the network, then tap something. A block also puts the restoration in one place, so a failing assertion inside it does not leave the device without access for whatever runs next.

With the present lines, hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities is true at any point after prepare(). With the new lines it is still true after prepare(), false inside offline { }, and true again once the block returns or throws. The block's result is passed through, so a test can return a value from it. Existing callers such as the setUp functions that call AppHost.prepare() need no change, since prepare() keeps its signature and sets the same capability on the same network.

One ordering matters: prepare() turns access back on, so calling it inside the block would silently cancel the offline state. The comment therefore says to use offline within a started app, not around its start. A test should pin down the capability before, inside and after the block, including after an exception. It still has to be checked that the app's own check reads this capability and not some other network property; a first screen-level test would settle that.

@@ -39,10 +39,7 @@
     fun prepare() {
         backend
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setInternet(true)
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(
                 context,
@@ -53,6 +50,22 @@
                     .build(),
             )
         }
+    }
+
+    /**
+     * Runs [block] while the device's network has no internet access, and gives the access back after,
+     * also when [block] throws. It goes inside [start], not around it: [prepare] turns the access on.
+     */
+    fun <T> offline(block: () -> T): T {
+        setInternet(false)
+        return try { block() } finally { setInternet(true) }
+    }
+
+    private fun setInternet(available: Boolean) {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     fun text(id: Int): String = ApplicationProvider.getApplicationContext<Context>().getString(id)
